Resetting a password fails needlessly when the account or the code carries stray whitespace. A code pasted from a message as "482 913", an email address with a trailing space from keyboard autocomplete, or a mobile number typed in groups is sent and signed exactly as entered, so it does not match what the account holder meant.

Both the email and the mobile reset should send the email without surrounding whitespace, and the mobile number, country code and verification code without any, no-break spaces included. The new password must stay exactly as typed, and clean input must give the same request as today.

Both parameter builders copy their text arguments, except the password, straight into the map. In the email case `email` and `verify_code` are whatever string arrives, and in the mobile case the same goes for `mobileCountryCode`, `mobile` and `mobileCode`. The map is then signed, so a stray space ends up in the field and presumably under the signature too. The request is well formed, but it names an account or a code that nobody has.

These values are entered by people. Codes are pasted out of messages, where they are often grouped or picked up with a neighbouring space, and keyboards like to add a space after an autocompleted address. Taking `email` as " ann@example.com " and the code as "482 913", the present lines put exactly those two strings into the map. The server most likely answers that the account is unknown or the code is wrong, which sends the user looking for a mistake they cannot see.

With the new lines the same input gives "ann@example.com" and "482913". For a mobile reset with country code "+44 ", number "7700 900123" and a code that starts with a no-break space before 551207, the map today holds all three as entered, and afterwards it holds "+44", "7700900123" and "551207". Input that has no whitespace passes through with the same characters, so an ordinary reset sends the same field values as before.

The email and the other fields need different treatment. In an address I only want to touch the ends: a space in the middle is either a genuine typo or part of a quoted local part, and silently joining the halves could produce a different address from the one intended. In a code, a phone number or a country code a space only separates groups, so removing it everywhere is safe and is what the user means. That is why there are two small helpers, `trimSpaces` and `removeSpaces`, and not one rule for everything.

`String.trim()` would look like the obvious tool, but it only strips characters up to U+0020. A no-break space is U+00A0, and it is common in text copied from formatted messages, so the value would still be wrong while looking right. `Character.isWhitespace` alone does not help either, because it deliberately excludes no-break spaces. `Character.isSpaceChar` includes them but misses tabs and line breaks. The shared check therefore accepts a character if either method does, and both helpers use it.

The password is the one field I leave alone. A space is a legitimate character in a password, and the digest is taken over exactly what was typed. If I cleaned it here, " secret" would be stored as the digest of "secret", and a later login that hashes the typed text as it stands would probably fail. I put that reason into the comment next to the digest in the email builder, because someone who sees the neighbouring fields being cleaned will be tempted to make the password match.

The cleaning belongs in the builders and not in the screens. The retrieve-password screen hands the same account and code variables to either the email or the mobile reset, and the separate email and phone screens each call one of them, so fixing it at the callers would mean repeating the rule in several places. In the builders it also happens before `addSignature` runs, so the signed map and the sent map hold the same cleaned text. Cleaning any later would leave a signature made over the old values.

I stop at whitespace on purpose. Hyphens, brackets and a leading plus sign in a number stay as they are, since whether the server expects a plus in the country code is something I would have to check before touching it. Dropping spaces does not raise that question in the same way, though I am assuming that no account is registered under a number with spaces in it; that is worth confirming against the registration side.

Null needs a decision, because the present lines accept it: a `HashMap` takes a null value without complaint. Calling a method on the argument would introduce a new `NullPointerException` inside the builder, so both helpers hand null back and the map ends up as it does today. A string made only of whitespace becomes an empty string. It could not have identified an account or a code before either, so I see no loss in that.

Tests can call the two public builders directly with a generated key pair. They should pin the email with spaces at both ends, an email with an inner space that survives, a code with an inner space, a tab or a no-break space, and a grouped mobile number with a padded country code. One case should show that a password with leading and trailing spaces yields the digest of the untouched text, and one that clean values arrive unchanged. The signature deserves a check as well: a padded and a clean input should have equal account and code fields by the time the map is signed.

@@ -1,7 +1,8 @@
 /*
  * Sends password-reset requests for an email account or a mobile account. Each call first obtains
  * a KeyPair and builds a map holding the SHA-256 hex of the new password, the Base64-encoded
- * public key and a signature. It sends the map over the HTTPS service, maps the reply with
+ * public key and a signature. Stray whitespace is taken out of the account and the code before
+ * signing. Each call then sends the map over the HTTPS service, maps the reply with
  * ResponseMapper and, on RxSchedulers.AppSchedulers, passes each emitted response to
  * onResetSuccess.
  */
@@ -53,14 +54,16 @@
   /**
    * The argument order is email, newPassword, verifyCode, which differs from resetEmail's email,
    * verifyCode, newPassword. Swapping them would hash the code as the password.
+   * The email loses the whitespace at its ends, the code loses all whitespace.
    */
   public static Map<String, String> buildEmailResetParams(String email, String newPassword, String verifyCode, KeyPair keyPair)
   {
     Map<String, String> params = new HashMap<>();
-    params.put("email", email);
+    params.put("email", trimSpaces(email));
     // Only the hex SHA-256 digest of the password goes into either map, never the plain text.
+    // The password is hashed as typed, because a space may be a real part of it.
     params.put("password", DigestUtils.sha256Hex(newPassword));
-    params.put("verify_code", verifyCode);
+    params.put("verify_code", removeSpaces(verifyCode));
     params.put("publicKey", com.google.common.io.BaseEncoding.base64().encode(keyPair.getPublic().getEncoded()));
     // addSignature runs after every other field, including publicKey, is in the map.
     SignatureHelper.addSignature(params, keyPair);
@@ -71,10 +74,10 @@
   public static Map<String, String> buildMobileResetParams(String mobileCountryCode, String mobile, String verifyCode, String newPassword, KeyPair keyPair)
   {
     Map<String, String> params = new HashMap<>();
-    params.put("mobileCountryCode", mobileCountryCode);
-    params.put("mobile", mobile);
+    params.put("mobileCountryCode", removeSpaces(mobileCountryCode));
+    params.put("mobile", removeSpaces(mobile));
     params.put("password", DigestUtils.sha256Hex(newPassword));
-    params.put("mobileCode", verifyCode);
+    params.put("mobileCode", removeSpaces(verifyCode));
     params.put("publicKey", com.google.common.io.BaseEncoding.base64().encode(keyPair.getPublic().getEncoded()));
     SignatureHelper.addSignature(params, keyPair);
 
@@ -90,4 +93,50 @@
     LoginResponseHandler.handleResponse(response);
     KeyPairProvider.updateState(38, 7, 11);
   }
+
+  // Strips whitespace from both ends only; null stays null.
+  private static String trimSpaces(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1)))
+    {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  // Strips whitespace everywhere, also between groups of digits; null stays null.
+  private static String removeSpaces(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+
+    StringBuilder kept = new StringBuilder(value.length());
+    for (char c : value.toCharArray())
+    {
+      if (!isSpace(c))
+      {
+        kept.append(c);
+      }
+    }
+    return kept.toString();
+  }
+
+  // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+  private static boolean isSpace(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
